When a timed quiz runs out of time, coming back from the correction screen still lets the user change answers with no limit, and reopening the correction then reports the time as not expired. The elapsed time handed over can also fall short of the limit. Once time is up, answers should be final, answer buttons should only reopen the correction, and every correction should report expiry, with the full time used and the timer at zero.

`goToCorrection` learns about a timeout only through its `elapsedTime` parameter, and it forwards that value straight into `EXTRA_ELAPSED_TIME`. Nothing in the activity remembers it afterwards. The comment in that function says that coming back from the correction screen shows the start of the quiz, so the user can land on a live question after the time is up. The answer handler only checks `questionIndex < quiz.questionCount()` before it calls `answer`, so expiry makes no difference to it.

Take an expired quiz where the user comes back to question 0 and taps true. Today the handler calls `quiz[0].answer(true)`, and a later call to `goToCorrection()` with its default argument sends `EXTRA_ELAPSED_TIME` as false. The quiz then looks as if it finished within the limit, although some answers came after it. With the expiry remembered, the same tap leaves the question untouched and opens the correction again, this time with true.

The elapsed seconds have a related gap. `goToCorrection` passes on whatever `quiz.elapsedTime` holds, and that value is probably written by the once-a-second countdown ticks. `CountDownTimer` measures against real time, but its ticks are handler messages, which do not run while the device is in deep sleep. With a `maxTime` of 1800 and a device that falls asleep at 600 seconds, the timer can go straight to its finish on waking, and the correction receives a timeout together with 600 elapsed seconds. Setting the value from `quiz.quizParams.maxTime` at the moment of expiry gives 1800, and setting the timer text to zero keeps the display consistent with it.

I record the expiry inside `goToCorrection`, because a true argument already means that time ran out, whether the correction opens at once or was deferred through `pendingTimeoutCorrection`. Reusing that pending flag would not work, since it describes a correction still waiting to open, not a quiz that is over. Comparing `elapsedTime` with `maxTime` is also unreliable, because whole-second rounding could make them equal just before the real end. Reopening the correction on every resume would be stricter, but it would stop the user from looking through the questions, so I only block new answers. Opening the correction on a tap seems clearer than ignoring it silently.

The expiry check belongs inside the existing index check, so the buttons still do nothing when the index is at or past `questionCount()`. The elapsed time has to be set before `start` puts the quiz into the extras. Calls made before expiry still send false and leave the elapsed time alone. A test should expire the quiz, return, tap an answer, and check that `user_answer` is unchanged and that the new correction carries true. It should also check that `elapsedTime` equals `maxTime` when the last ticks never ran.

@@ -58,6 +58,13 @@
     private var isInForeground = false
     private var pendingTimeoutCorrection = false
 
+    /**
+     * Set by `goToCorrection` when the countdown has run out and never cleared: from then on the
+     * answers are final and every correction is reported as caused by the timeout, even when the
+     * user comes back to this screen and opens it again by hand.
+     */
+    private var isTimeExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsScreen("QuizViewController")
@@ -162,6 +169,12 @@
                 // When the correction cell is selected, the index equals `questionCount()` and the
                 // buttons do nothing.
                 if (questionIndex < quiz.questionCount()) {
+                    // After the timeout the questions can still be looked at, but answering only
+                    // leads back to the correction.
+                    if (isTimeExpired) {
+                        goToCorrection()
+                        return@apply
+                    }
                     // The remaining counter is recomputed only when `answer` returns true.
                     if (quiz[questionIndex].answer(isTrueAnswer)) {
                         quiz.notAnsweredCount().apply { remaining.text=resources.getQuantityString(R.plurals.x_remaining, this, this) }
@@ -252,9 +265,17 @@
     }
 
     fun goToCorrection(elapsedTime: Boolean = false) {
-        // The whole quiz goes into the extras along with whether the timer expired.
+        if (elapsedTime) {
+            isTimeExpired = true
+            // The last ticks may never have run (e.g. while the device was asleep), so the full
+            // time is written here, before the quiz is copied into the extras.
+            quiz.elapsedTime = quiz.quizParams.maxTime.toInt()
+            timer.text = DateUtils.formatElapsedTime(0L)
+        }
+        // The whole quiz goes into the extras along with whether the timer expired, now or before
+        // an earlier correction.
         start(QuizMinPreCorrectionActivity::class, Bundle(quiz) { b ->
-            b.putBoolean("EXTRA_ELAPSED_TIME", elapsedTime)
+            b.putBoolean("EXTRA_ELAPSED_TIME", isTimeExpired)
         })
         // Resetting to question 0 means that coming back from the correction screen shows the
         // start of the quiz; with 0 the `else` branch in `showQuestion` cannot start another
